When a streamed reply breaks off, or the API sends an error event in the middle of it, the exception says very little. A stream that simply ends gives one fixed sentence, and an error event gives only its message. Neither says which response was affected or whether any output had already gone out, and the error's code and parameter are dropped. Both exceptions should carry these details after the wording they have today, so that an operator can trace the response and judge whether a retry would repeat output. Messages for a response reported as failed stay as they are.

There are two ways for a stream to go wrong here without the API handing over a failed response. One is an error event, where the exception is built from a fixed prefix and `event.asError().message()`. The other is a stream that stops early, where `requireFinished` sees that `finished` is still false and throws a constant sentence. Both are correct as signals, but they are poor as evidence: two dropped streams in the same minute produce exactly the same text.

The awkward part is that the assembler already knows more. `remember` stores the response id, and `chunk` stamps it onto the output, so the id is at hand when either exception is thrown. The error event also has an optional code and an optional parameter next to its message, and these are ignored. The only fact not recorded anywhere is how much output had been produced, and that decides whether a retry is harmless or would show a user the same words twice.

I could put the details on the exception as separate properties. That means changing `ResponsesApiException`, which probably serves other code as well, and every reader would have to learn the new accessors. The message is what ends up in front of an operator anyway, so I extend the message. I keep each present sentence intact at the front and put the details in parentheses behind it, so anything that looks at the start of the text still matches. Something that compares the whole text would notice, and that needs a quick check among the existing tests.

For the count I add `chunksEmitted` and raise it inside `chunk`, the method that builds a chunk from a message and stamps the id and model on it. Counting there is better than counting in each branch of `apply`, because a new kind of output that goes through the same method is counted without anyone remembering to do it. The closing chunk is not part of the count, and the field comment says so. That costs nothing for the early-end case, since once `finished` is set `requireFinished` no longer throws.

A concrete case: the stream announces response resp_42, delivers two text deltas, and the connection drops. Today `requireFinished` throws "The Responses API stream ended before the response completed". With the new lines the same sentence is followed by "(response resp_42, chunks emitted: 2)". The id can be looked up, and the 2 says that partial output is already with the consumer.

The other case is an error event that arrives before anything else, with message "Rate limit reached", code "rate_limit_exceeded" and no parameter. Today the text is "The Responses API stream failed: Rate limit reached". Afterwards it is "The Responses API stream failed: Rate limit reached (code rate_limit_exceeded, no response id, chunks emitted: 0)". An empty id needs its own wording, because "response " followed by nothing would look like a formatting mistake. An absent code or parameter is left out altogether, so no placeholder shows up for it. Zero chunks is still printed, as that is the most useful answer for someone thinking about a retry.

I leave the failed branch alone. Its own throw is a fallback behind a check on the response, and that check probably composes its message from the response's error. Adding the stream details only to the fallback would give two styles for one event and hardly ever be seen. `ResponsesApiChatModel` creates an assembler and calls `requireFinished()` on it, and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin the complete text in four situations: an early end after a known id and some deltas, an early end with no events at all, an error event with both code and parameter, and one with neither. A further case should mix a text delta with a finished function call and expect a count of 2, which shows that both kinds of output are counted. A stream that completes normally should still pass `requireFinished` silently.

@@ -9,10 +9,12 @@
 package com.calvitra.systemaisettings.responsesapi;
 
 import com.openai.models.responses.Response;
+import com.openai.models.responses.ResponseErrorEvent;
 import com.openai.models.responses.ResponseOutputItem;
 import com.openai.models.responses.ResponseOutputMessage;
 import com.openai.models.responses.ResponseStreamEvent;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
      * Only terminal sets this, and requireFinished reads it.
      */
     private boolean finished;
+    /**
+     * Counts the text and function-call chunks built so far, for the messages of a stream that
+     * breaks off. The closing chunk from terminal is not counted.
+     */
+    private int chunksEmitted;
 
     /**
      * Accumulates one event and returns the chunks it completes, which is at most one.
@@ -89,7 +96,7 @@
             throw new ResponsesApiException("The Responses API reported a failed response");
         }
         if (event.isError()) {
-            throw new ResponsesApiException("The Responses API stream failed: " + event.asError().message());
+            throw new ResponsesApiException(errorMessage(event.asError()));
         }
         // Any other event type produces no chunk and changes no state.
         return List.of();
@@ -101,8 +108,31 @@
      */
     void requireFinished() {
         if (!finished) {
-            throw new ResponsesApiException("The Responses API stream ended before the response completed");
+            throw new ResponsesApiException(
+                    "The Responses API stream ended before the response completed (" + progress() + ")");
         }
+    }
+
+    /**
+     * Puts the error's own message first, followed in parentheses by its code and parameter, each
+     * only when the event carries one, and by the progress of the stream.
+     */
+    private String errorMessage(ResponseErrorEvent error) {
+        List<String> details = new ArrayList<>();
+        error.code().ifPresent(code -> details.add("code " + code));
+        error.param().ifPresent(param -> details.add("param " + param));
+        details.add(progress());
+        return "The Responses API stream failed: " + error.message() + " (" + String.join(", ", details) + ")";
+    }
+
+    /**
+     * Names the response and the number of chunks already built, so that a reader of the message
+     * can trace the response and tell whether a retry would repeat output.
+     */
+    private String progress() {
+        // The id is still empty when the stream breaks off before its created event.
+        String response = responseId.isEmpty() ? "no response id" : "response " + responseId;
+        return response + ", chunks emitted: " + chunksEmitted;
     }
 
     private void remember(Response response) {
@@ -131,6 +161,7 @@
     }
 
     private ChatResponse chunk(AssistantMessage message, ChatGenerationMetadata generationMetadata) {
+        chunksEmitted++;
         var metadata = ChatResponseMetadata.builder().id(responseId).model(model).build();
         return new ChatResponse(List.of(new Generation(message, generationMetadata)), metadata);
     }
